When the interstitial_zone entry is present but empty, blank, padded with spaces or JSON null, the Unity interstitial provider still reports itself initialized. It then waits for a placement that can never match. Showing before any usable zone is stored is also handled only by the generic error path. A bad zone value should leave the provider cleanly unconfigured, and a show attempt in that state should fail plainly.

Today initialize only checks config.has("interstitial_zone"). It stores whatever getString returns and immediately calls onInterstitialInitialized. Every Unity callback filters on placementId.equals(m_placement), or on message.equals(m_placement) for errors, so a stored value that is not a real placement id silently disables the provider while the ad manager believes it is ready. For {"interstitial_zone": ""}, m_placement becomes "" and the initialized event fires. isInterstitialLoaded then asks UnityAds.isReady("") and presumably always gets false, and no state change or start callback ever matches. For a JSON null value, the Android org.json getString probably yields the text "null", which gives the same dead placement. A value like " video " with stray spaces also never equals the id "video" that Unity reports.

The fix belongs in initialize, where the value is read. I check config.isNull first, trim the string, and treat an empty result as not configured. In that case I log, set m_placement to null and skip onInterstitialInitialized. Leaving the field null is what the field comment already describes as the unconfigured state, and every callback and isInterstitialLoaded already ignore it. Resetting it explicitly matters if initialize runs again with a bad value after a good one; otherwise the old placement would keep serving while the new config says otherwise. I could instead reject the value in each callback, but that scatters one decision over six methods and still announces initialization falsely.

The second gap follows from the first. showInterstitial calls UnityAds.isReady(m_placement) even when m_placement is null. Whatever the SDK does with null, either returning false or throwing into the catch that logs an error, the outcome is hidden behind a generic message. With the zone now able to be null after initialize, I give that case its own branch. It logs that no zone is configured and calls onInterstitialFailedToShow without touching UnityAds. The event the caller receives stays the same, onInterstitialFailedToShow, so nothing upstream changes. Only the SDK call and the misleading error log go away. The comment above the readiness check and the field comment need updating so they describe the non-blank requirement.

The effects a caller can notice are these. A blank or null zone no longer produces an initialized event, and a padded zone now matches its trimmed placement id. A valid zone such as "video" behaves exactly as before: it is stored and initialized, and the callbacks match it.

A test should pin down several cases. The configs "", "   " and JSON null must yield no initialized event and isInterstitialLoaded false. " video " must yield m_placement "video" and match onUnityAdsStart("video"). A second initialize with "" after "video" must stop the provider from reacting to "video" callbacks. showInterstitial on an unconfigured provider must produce exactly one failed-to-show event.

@@ -17,8 +17,8 @@
 public class UnityInterstitialProvider extends InterstitialProvider {
     
     /**
-     * Null until initialize finds interstitial_zone; while null, nothing reports loaded and every
-     * callback is ignored.
+     * Null until initialize finds a non-blank interstitial_zone; while null, nothing reports
+     * loaded and every callback is ignored.
      */
     private String m_placement;
     
@@ -27,10 +27,21 @@
         logDebugSecret("initialize with: "+config.toString());
         if (config.has("interstitial_zone")) {
             try {
-                m_placement = config.getString("interstitial_zone");
-                // Reported as initialized as soon as the placement name is stored; whether an ad
-                // is ready comes only from isInterstitialLoaded or later state changes.
-                onInterstitialInitialized();
+                String placement = null;
+                if (!config.isNull("interstitial_zone")) {
+                    placement = config.getString("interstitial_zone").trim();
+                }
+                if ((placement == null) || (placement.length() == 0)) {
+                    // A null or blank zone can never match a Unity placement id, so the provider
+                    // stays uninitialized instead of waiting for callbacks that cannot arrive.
+                    m_placement = null;
+                    logDebug("not initialized, interstitial_zone is empty");
+                } else {
+                    m_placement = placement;
+                    // Reported as initialized as soon as the placement name is stored; whether an
+                    // ad is ready comes only from isInterstitialLoaded or later state changes.
+                    onInterstitialInitialized();
+                }
             } catch(Throwable e) {
                 logError("error initializing: "+e.toString(), e);
             }
@@ -56,10 +67,14 @@
             @Override
             public void run() {
                 try {
-                    // Re-checked on the UI thread, since readiness can change between the caller's
-                    // isInterstitialLoaded and this run; no show request event is sent before
-                    // showing.
-                    if (UnityAds.isReady(m_placement)) {
+                    // Without a configured zone there is nothing to ask Unity about. Otherwise
+                    // readiness is re-checked on the UI thread, since it can change between the
+                    // caller's isInterstitialLoaded and this run; no show request event is sent
+                    // before showing.
+                    if (m_placement == null) {
+                        logDebug("no interstitial_zone configured, cannot show");
+                        onInterstitialFailedToShow();
+                    } else if (UnityAds.isReady(m_placement)) {
                         logDebug("show ad now");
                         UnityAds.show(act, m_placement);
                     } else {
